In Streaming, the automatic selection of today's entry is delayed after the schedule first loads, and nothing can call it off. If the user picks another day during that delay, today's selection still arrives and replaces the programs, while the date text stays on the day picked. If the view leaves the window during the delay, the selection still goes through for a screen that is gone. A day the user picks should stand, and nothing should be selected while the view is detached. If the view returns before any day was selected, today should still get selected.

The trouble sits at the end of getDayOfWeek. On the first run it creates a new Handler and posts a lambda that calls onSelect(null, finalDayCurrent, isAtv) after 500 ms. Neither the Handler nor the lambda is kept anywhere, so once it is posted no other part of the class can withdraw it. Whatever happens in that half second, the call arrives and acts as if nothing had been chosen yet.

The first thing that can happen is a tap. onSelect is the method a day selection arrives in, and it has no idea that an automatic selection is still waiting. The tap is applied, and shortly afterwards the delayed call goes through the same method with today's position and applies that instead.

Take a Wednesday, where getDayOfWeek gives 2, and a tap on Friday, position 4, arriving 200 ms after the schedule is ready. Under the present lines onSelect first runs with a model and position 4. About 300 ms later it runs again with null and position 2, so Wednesday's programs replace Friday's. Because the model is null, that second call returns early and the header keeps its text, which is by now Friday's date. The user sees Friday above Wednesday's programs.

On the ATV flavor the same order of events reaches further, because onSelect posts a list of articles on the default EventBus. Friday's articles go out first, then Wednesday's, and whichever subscriber listens probably shows the last list it received. The user's choice is lost there as well, without any header mismatch to hint at it.

The second thing is a detach. onDetachedFromWindow disposes a request that is still in flight, but by the time the delayed selection exists the data has already arrived, so that branch probably has nothing to cancel. The selection then runs against a view that is off screen and, on ATV, can publish articles into whatever screen has taken its place.

So the waiting selection needs an owner. I keep one Handler for the view and hold the posted Runnable in a field, pendingSelection, which is non-null only while the selection waits. That is the same convention disposable already follows for the request, so both kinds of pending work read alike in the attach and detach methods. cancelInitialSelection removes the callback, clears the field and reports whether anything was waiting.

I considered simply dropping the delay. Nothing in these lines explains why it is there; probably it gives the host time to settle before the first list is filled or the first event is posted. Removing it would change when every normal load makes its first selection, which is more than the problem calls for. The 500 ms stays, and only its ability to overrule a later choice goes away.

Another option is to have the delayed lambda check a flag when it fires and do nothing if a day was already chosen. That would cover the tap, but on detach the callback would still sit in the queue and hold on to the view, and a quick return to the window would make it unclear whether the old callback or a new one should act. Removing the callback outright leaves a single answer. I also prefer the plain Handler to posting through the view, since a view that is not attached may hold back posted work, and data can conceivably arrive before the first attach.

The cancel belongs in onSelect, because every selection passes through it. It applies only to positions 0 to 6. The comment there says any other position leaves dayList and the adapter unchanged, so a stray value such as -1 selects nothing; if it cancelled the pending selection as well, the program list could stay empty. The delayed call itself also passes through onSelect with a valid position, which clears the field once it has fired, so no separate bookkeeping is needed for the ordinary case.

Detach needs a counterpart on attach. If I only cancelled, a view removed inside the delay and added back would return with no day selected, whereas today the late call fills it in even while it is off screen. So onDetachedFromWindow records in selectOnAttach that a selection was waiting, and onAttachedToWindow schedules it again with the same delay. A first attach finds the flag false and starts nothing extra, so a selection scheduled before that attach keeps its original timing and is not doubled.

getDayOfWeek also deserves to stop selecting things. Its name promises a conversion, and its result is only assigned to selectedCategoryPosition after the selection has been triggered. I move the trigger to startInitialSelection, called right after that assignment, so the position is already in place when either branch reads it. The first-run rule is unchanged: the first load waits, and a later one selects at once. The delayed lambda reads selectedCategoryPosition when it fires, so a selection resumed after an attach uses the day worked out when the schedule loaded, which is the same position handed to the day adapter.

Because the Handler becomes a field, it is created when the view is constructed and no longer inside the fetch callback. I tie it to the main looper explicitly, so it does not depend on the thread that constructs the view. The existing comment says the callback already runs on the main thread, so the selection keeps arriving there. Four comments also have to follow the move: the ones on isFirstRun and getDayOfWeek and the ones in checkDays and onSelect, all of which treat getDayOfWeek as the source of the initial selection.

With the new lines, the Wednesday example ends after the tap. onSelect with position 4 removes the waiting callback, and Friday's programs and header stay together. If the tap lands on Wednesday itself, the programs are applied once, and on ATV one list of articles goes out where there used to be two. If nobody taps, today is still selected after 500 ms. The activity that builds this view creates it, calls the setters and then init, and none of those signatures change.

A test should drive the main looper's clock. It should pin down that a selection at position 4 inside the delay leaves that day's programs in place once 500 ms have passed, and that position -1 does not stop today from being selected. It should also detach the view inside the delay, check that nothing is selected or posted while it is away, attach it again and expect exactly one selection of today. A last case should attach the view only after the data has arrived and check that the selection still happens once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,10 +93,23 @@
     // variable
     private MyInterfaces.OnStatusListener onStatusListener;
     /**
-     * True until getDayOfWeek has run once; only that first run delays the initial selection by
-     * 500 ms.
+     * True until startInitialSelection has run once; only that first run delays the initial
+     * selection by 500 ms.
      */
     boolean isFirstRun = true;
+    /**
+     * Runs the delayed initial selection on the main thread.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The initial selection while it waits for its delay; null once a day has been selected or the
+     * wait was cancelled.
+     */
+    private Runnable pendingSelection;
+    /**
+     * Set when a detach cancels a waiting initial selection, so the next attach schedules it again.
+     */
+    private boolean selectOnAttach = false;
     boolean showStickyAds;
     /**
      * Set in init from the current flavor; it selects the horizontal day row, hides the program
@@ -320,8 +334,9 @@
             Calendar c = Calendar.getInstance();
             Date date = c.getTime();
             tvCurrentDate.setText(simpleDayFormat.format(date));
-            // getDayOfWeek also triggers the initial onSelect for today, delayed on the first run.
+            // startInitialSelection reads the position, so it has to be set first.
             selectedCategoryPosition = getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
+            startInitialSelection();
             StreamingDaysAdapter adapter = new StreamingDaysAdapter(daysModelList, getContext(), isAtv, selectedCategoryPosition);
             adapter.setSelectedListener(this);
             adapter.setSelectedPosition(selectedCategoryPosition);
@@ -352,6 +367,11 @@
     @Override
     public void onSelect(DaysModel model, int position, boolean isAtv) {
         try {
+            // A selected day settles the choice, so a waiting initial selection must not replace it
+            // later; a position outside the week selects nothing and leaves it waiting.
+            if (position >= 0 && position <= 6) {
+                cancelInitialSelection();
+            }
             // Positions 0-6 map to Monday through Sunday, matching the order of daysModelList; any
             // other position leaves dayList and the adapter unchanged.
             if (position == 0) {
@@ -392,7 +412,7 @@
                 }
                 EventBus.getDefault().post(articleList);
             }
-            // The initial selection from getDayOfWeek passes null, so the header keeps the date
+            // The initial selection of today passes null, so the header keeps the date
             // that checkDays set.
             if (model == null) {
                 return;
@@ -405,7 +425,7 @@
 
     /**
      * Converts a Calendar weekday to a position from 0 for Monday to 6 for Sunday (SATURDAY, 7,
-     * gives 5) and, as a side effect, selects that day; an unknown value yields 0.
+     * gives 5); an unknown value yields 0.
      */
     private int getDayOfWeek(int dayOfWeek) {
         int dayCurrent = 0;
@@ -432,16 +452,43 @@
                 dayCurrent = 6;
                 break;
         }
-        int finalDayCurrent = dayCurrent;
+        return dayCurrent;
+    }
+
+    /**
+     * Selects the day at selectedCategoryPosition, after a delay on the first run and at once on
+     * any later one.
+     */
+    private void startInitialSelection() {
         if (isFirstRun) {
-            // The first selection waits 500 ms on a Handler for the calling thread, which here is
-            // the main thread because checkDays runs there.
-            new Handler().postDelayed(() -> onSelect(null, finalDayCurrent, isAtv), 500);
+            scheduleInitialSelection();
         } else {
-            onSelect(null, finalDayCurrent, isAtv);
+            onSelect(null, selectedCategoryPosition, isAtv);
         }
         isFirstRun = false;
-        return dayCurrent;
+    }
+
+    /**
+     * Lets the initial selection wait 500 ms; until then a selected day or a detach can still
+     * cancel it.
+     */
+    private void scheduleInitialSelection() {
+        pendingSelection = () -> onSelect(null, selectedCategoryPosition, isAtv);
+        selectionHandler.postDelayed(pendingSelection, 500);
+    }
+
+    /**
+     * Drops the initial selection, whether it is waiting now or marked for the next attach, and
+     * returns true if it was waiting.
+     */
+    private boolean cancelInitialSelection() {
+        selectOnAttach = false;
+        if (pendingSelection == null) {
+            return false;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        return true;
     }
 
     @Override
@@ -451,6 +498,11 @@
         if (reloadOnAttach) {
             reloadOnAttach = false;
             getStreamingList();
+        }
+        // The same holds for an initial selection that was still waiting at the detach.
+        if (selectOnAttach) {
+            selectOnAttach = false;
+            scheduleInitialSelection();
         }
     }
 
@@ -463,6 +515,10 @@
             disposable = null;
             reloadOnAttach = true;
         }
+        // A waiting initial selection must not run, or post articles, for a view that is gone.
+        if (cancelInitialSelection()) {
+            selectOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
